Browsing the app's artwork in the system file picker shows one flat list: every artwork sits directly under the root, whatever its date, and any document id asked for children gets the same answer. With a long history, finding something from a particular time means scrolling past everything newer. The root should instead open to one folder per month in which artwork was added, named in the user's language and offered newest first, with that month's artwork inside. The latest artwork should stay reachable without opening folders, through the picker's recent files. Existing artwork document ids must keep working.

The provider has a single level today. queryChildDocuments never looks at parentDocumentId: it fetches the list from getArtwork and hands all of it to addArtworkRows, and its own comment says that every parent gets the same list because the root is the only directory. That is fine for a dozen images and awkward for a long history, since the only structure a user gets is whatever sorting the picker applies to a single list.

The data for a better layout is already at hand. Each row carries artwork.dateAdded.time as its last modified value, so the month an artwork belongs to can be computed from what getArtwork returns. No new query and no change to the table is needed. I could group by byline instead, but bylines are free text, may be missing and would probably produce many folders with one image each. Months give a bounded number of folders that everyone understands.

A folder needs a document id that survives a round trip through the picker. I use a prefix followed by year and month, such as month:2024-03. Artwork ids are row ids written as decimal numbers, so they can never start with that prefix and the two kinds cannot be confused. Artwork ids themselves stay exactly as they are, so a document that another app already holds still resolves through the same numeric branch of queryDocument.

The id must not depend on the user's language, or a folder opened before a language switch would stop matching afterwards. So the id is formatted with Locale.US, while the display name uses the default locale and the platform's best pattern for a full month name and a year. That also avoids new string resources, which this file could not supply on its own.

Take three artworks: id 12 added on 5 March 2024, id 11 on 28 February 2024 and id 10 on 3 February 2024. Today queryChildDocuments for root yields three image rows, 12, 11 and 10, in whatever order getArtwork returns them. Afterwards it yields two directory rows, month:2024-03 and month:2024-02, called March 2024 and February 2024 in English. Asking for the children of month:2024-02 then yields the rows for 11 and 10, built by the same addArtworkRows as before.

queryDocument has to know the folders too, because the picker may ask about a folder by id alone. Today an id such as month:2024-02 would fall into the else branch, where toLong throws NumberFormatException. The new branch filters the artworks to that month and passes them to the function that builds the folder rows, which gives one row. If the month no longer has any artwork the cursor has no rows, which matches what the comment there already says about a numeric id without a row.

Order deserves care. Folder names sort badly as text: April 2024 comes before March 2023. Emitting the rows newest first helps a client that keeps cursor order, but a picker is free to sort by name. The platform has FLAG_DIR_PREFERS_LAST_MODIFIED for exactly this, a hint that the contents of a directory are best sorted by date. I set it on the root document, which has no flags column value today, and on each month folder. For the hint to mean anything, a folder needs a last modified value of its own, so it takes the date of its newest artwork.

Sorting once before grouping settles several of these points together. groupBy keeps the order in which keys first appear, so a list sorted by descending date gives the months newest first, and the first element of each group is that month's newest artwork. I therefore need neither a second sort over the groups nor a separate maximum, and I do not have to rely on the order getArtwork happens to return.

Folders do cost something: the newest image is now one level deeper. The recent files view is the natural answer, and the root does not offer it today, because its flags are only FLAG_LOCAL_ONLY and FLAG_SUPPORTS_SEARCH. I add FLAG_SUPPORTS_RECENTS and implement queryRecentDocuments, since declaring the flag without the method would promise something the provider cannot deliver. The method returns artwork rows sorted by descending date, which is the order the platform asks for. I leave trimming to the system, which shows only the most recent entries anyway.

Time zones are the subtle edge. Both the id and the name use the device's default zone, so an artwork added at 23:30 UTC on 31 March sits in April for a user in Berlin, which is what that user's clock said. After travelling, an artwork close to a month boundary can move to the neighbouring folder. I accept that, because grouping by UTC would look wrong every day to people far from it, and the artwork's own id does not change. What matters is that listing and filtering agree, so both go through one helper that computes the id.

Any parent id without the prefix gets the month folders, much as every parent gets the full list now. I see no reason to become stricter here: the root is the one id that should arrive, and throwing for others would be a new failure that nobody asks for. The comment about the root being the only directory stops being true, and so do the opening summary and the class description, so all of them have to be reworded.

Both the listing of a month and the lookup of a folder read the whole list and filter it in memory. A dedicated query would read less, but it would need a new DAO method in another file and would have to reproduce the local month boundaries there. The present code already reads the full list each time the root is opened, so the cost per call is of the same kind. Opening code needs no change either, since folders are directories and are not meant to be opened as files.

A test should insert artworks in two months and pin the ids, order and directory MIME type of the root's children, then check that each folder contains only its own artworks. It should query a folder document directly and expect one row whose last modified value is that of its newest artwork, and query an empty month and expect none. A further case should change the default locale between listing and opening a folder, and another should check that recents come back newest first with unchanged numeric ids. Fixing the default time zone in the test keeps the month boundaries stable.

@@ -1,7 +1,9 @@
 /*
  * Serves the artwork table through the Storage Access Framework. A single root, whose document id
- * equals its root id, lists the artworks from getArtwork as its children, and each artwork's
- * document id is its row id as a string. Every query fills a MatrixCursor using the caller's
+ * equals its root id, lists one folder for each month that the artworks from getArtwork were added
+ * in, and each folder lists the artworks of its month. A folder's document id is a prefix followed
+ * by year and month, such as month:2024-03; an artwork's document id is its row id as a string.
+ * Folders are not stored but computed from dateAdded. Every query fills a MatrixCursor using the caller's
  * projection or the default columns. Opening a document or thumbnail parses the id back to a Long
  * and blocks on a coroutine until the descriptor is ready.
  */
@@ -20,6 +22,7 @@
 import android.provider.DocumentsContract.Document
 import android.provider.DocumentsContract.Root
 import android.provider.DocumentsProvider
+import android.text.format.DateFormat
 import com.google.android.apps.muzei.room.Artwork
 import com.google.android.apps.muzei.room.MuzeiDatabase
 import kotlinx.coroutines.runBlocking
@@ -27,21 +30,25 @@
 import unnamed.ArtworkFileOpener
 import unnamed.DocumentsQueryCoroutine
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-/** The app's artwork as documents: one root whose children are the newest artworks. */
+/** The app's artwork as documents: one root with a folder of artworks for each month. */
 class MuzeiDocumentsProvider : DocumentsProvider() {
 
     override fun onCreate() = true
 
     /**
-     * FLAG_SUPPORTS_SEARCH makes the system send searches to querySearchDocuments; FLAG_LOCAL_ONLY
-     * keeps the root listed when only local content is wanted.
+     * FLAG_SUPPORTS_SEARCH makes the system send searches to querySearchDocuments, and
+     * FLAG_SUPPORTS_RECENTS makes it ask queryRecentDocuments for the recent files view;
+     * FLAG_LOCAL_ONLY keeps the root listed when only local content is wanted.
      */
     override fun queryRoots(projection: Array<String>?): Cursor = MatrixCursor(projection ?: ROOT_COLUMNS).apply {
         newRow().add(Root.COLUMN_ROOT_ID, ROOT)
             .add(Root.COLUMN_DOCUMENT_ID, ROOT)
             .add(Root.COLUMN_TITLE, context!!.getString(R.string.app_name))
-            .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_SEARCH)
+            .add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY or Root.FLAG_SUPPORTS_SEARCH or Root.FLAG_SUPPORTS_RECENTS)
             .add(Root.COLUMN_MIME_TYPES, "image/*")
     }
 
@@ -51,6 +58,11 @@
                 newRow().add(Document.COLUMN_DOCUMENT_ID, ROOT)
                     .add(Document.COLUMN_DISPLAY_NAME, context!!.getString(R.string.app_name))
                     .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
+                    // Sorted by name, the month folders would come out alphabetically.
+                    .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_PREFERS_LAST_MODIFIED)
+            } else if (documentId.startsWith(MONTH_PREFIX)) {
+                // One row for the folder, or none once its month has no artwork left.
+                addMonthRows(this, artworkOfMonth(documentId))
             } else {
                 // A non-numeric id throws NumberFormatException from toLong; a numeric id with no
                 // row gives a cursor with no rows.
@@ -60,9 +72,19 @@
 
     override fun queryChildDocuments(parentDocumentId: String, projection: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply {
-            // Every parent id gets the same list, since the root is the only directory;
-            // runBlocking bridges the suspending getArtwork into this synchronous call.
-            addArtworkRows(this, runBlocking { artworkDao().getArtwork() })
+            if (parentDocumentId.startsWith(MONTH_PREFIX)) {
+                addArtworkRows(this, artworkOfMonth(parentDocumentId))
+            } else {
+                // Only the root and the months are directories, so any other parent id is
+                // treated as the root.
+                addMonthRows(this, allArtwork())
+            }
+        }
+
+    /** All artwork regardless of its month, in the order recents are expected: newest first. */
+    override fun queryRecentDocuments(rootId: String, projection: Array<String>?): Cursor =
+        MatrixCursor(projection ?: DOCUMENT_COLUMNS).apply {
+            addArtworkRows(this, allArtwork().sortedByDescending { it.dateAdded.time })
         }
 
     /** Artwork whose title, byline or attribution contains [query]. */
@@ -78,6 +100,37 @@
 
     override fun openDocumentThumbnail(documentId: String, sizeHint: Point, signal: CancellationSignal?): AssetFileDescriptor =
         runBlocking { ArtworkFileOpener(this@MuzeiDocumentsProvider, documentId.toLong(), sizeHint).openFile() }
+
+    /** Adds one folder for each month that [artworkList] has artwork in, the newest month first. */
+    private fun addMonthRows(result: MatrixCursor, artworkList: List<Artwork>) {
+        val locale = Locale.getDefault()
+        // The best pattern puts month and year in the order that the locale writes them.
+        val monthName = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale)
+        // groupBy keeps the order in which the months first appear, so sorting beforehand orders
+        // the folders and puts the newest artwork of each month at the head of its group.
+        val months = artworkList.sortedByDescending { it.dateAdded.time }.groupBy { monthId(it) }
+        for ((id, artworks) in months) {
+            val newest = artworks.first().dateAdded.time
+            result.newRow().add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, monthName.format(Date(newest)))
+                .add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR)
+                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_PREFERS_LAST_MODIFIED)
+                .add(Document.COLUMN_LAST_MODIFIED, newest)
+        }
+    }
+
+    /**
+     * The document id of the folder that holds [artwork]. The month is that of the device's time
+     * zone; the fixed locale keeps the id the same when the user changes the language.
+     */
+    private fun monthId(artwork: Artwork) =
+        MONTH_PREFIX + "%tY-%<tm".format(Locale.US, artwork.dateAdded.time)
+
+    private fun artworkOfMonth(monthDocumentId: String): List<Artwork> =
+        allArtwork().filter { monthId(it) == monthDocumentId }
+
+    /** runBlocking bridges the suspending getArtwork into the provider's synchronous calls. */
+    private fun allArtwork(): List<Artwork> = runBlocking { artworkDao().getArtwork() }
 
     fun addArtworkRows(result: MatrixCursor, artworkList: List<Artwork>) {
         for (artwork in artworkList) {
@@ -123,6 +176,8 @@
 
     private companion object {
         const val ROOT = "root"
+        // Artwork ids are plain numbers, so no artwork id can start with this.
+        const val MONTH_PREFIX = "month:"
         val ROOT_COLUMNS = arrayOf(
             Root.COLUMN_ROOT_ID, Root.COLUMN_DOCUMENT_ID, Root.COLUMN_TITLE, Root.COLUMN_FLAGS, Root.COLUMN_MIME_TYPES
         )
